Reloading a select table leaves it out of step with its rows. Freshly loaded rows carry no state until the first selection is made, although unselected rows are meant to be in "normal". A click that still reaches a row from the previous data selects whatever now sits at that position. A toggle row also selects itself on a release it never saw a press for. Rows should show the right state as soon as data is loaded, and only a full press and release on a current row should select it, so players never get a choice they did not make.

The trouble centres on setData. It calls setSelectedIndex(-1) first, while rows still holds the old widgets, and only then clears the list and builds new rows. The loop that assigns "selected" or "normal" therefore runs over widgets that are about to be thrown away. The new rows go into content with no state applied, and they stay that way until something calls setSelectedIndex again. If a row config defines a look for "normal", a freshly loaded table probably looks different from the same table after a selection has been made and cleared.

The second gap is the click handler. It captures only a number, so it cannot tell whether its row still belongs to the table. Suppose a table of three rows is reloaded with five while a click on the old row 2 is pending. Under the present lines the handler calls setSelectedIndex(2), 2 is below the new size of five, and selectedIndex becomes 2 for a row the player never touched. If the new data has one row and it is already selected, the same late click maps to -1 and wipes a valid selection. Whether the toolkit delivers such a click to a detached widget has to be checked, but Row calls click() directly from its own release handling, so the path is plausible.

The third gap is the other half of the same gesture. Row tracks only canceled, which starts out false. A row that receives onInteractionEnd without an earlier onInteractionStart therefore clicks itself. That can happen when a press lands on one widget, the rows are rebuilt, and the release goes to the new widget under the pointer. It also happens if a second end follows a canceled gesture, because the flag is reset to false after the first one.

For the states I considered moving setSelectedIndex(-1) to the end of setData, which would cover the new rows with no extra code. That would also change when listeners on selectedIndex hear about the reset: today they hear it before the old rows go, and some may depend on that. I prefer to keep the reset where it is, pull the state loop out into a small private method, and run it again once the new rows are in content. It uses the current selectedIndex, so the states agree with the property even if a listener has set it to a valid index in the meantime.

For the handler, I keep the captured index and add a check that the row is still in rows. Looking up the position with indexOf instead would work for untouched tables, but getRows hands out the live list, and a caller that inserts into it would then get different numbers from today. With the check, the late click on old row 2 finds that rows no longer contains its widget and does nothing, so selectedIndex stays at -1, or at whatever the player has since chosen. The row variable has to be final, since the handler is an anonymous class and the neighbouring index is already declared that way.

In Row, I turn the flag around: pressed becomes true on start and false on cancel, and a release clicks only while it is true. An end without a start then finds pressed false and selects nothing, where today it finds canceled false and clicks. The flag is still read after super.onInteractionEnd, so a cancel raised in there keeps suppressing the click. The roulette limits widget has a Row subclass that calls onInteractionCancel() and then the inherited end; that sequence leaves pressed false, so it still does not select.

One thing to check is ScrollSelectTable, which overrides the table's own start and end handling. If it passes gestures on to Row widgets, it must pass on the start as well as the end. It probably does, since the Row comment already speaks of a press and release.

A test should load data and find every row in "normal" before any selection. It should then keep a row, reload with more rows, click the kept one and expect -1, and click a current row and expect its index. For Row, start then end clicks once, start, cancel and end does not, and a bare end does not.

@@ -36,12 +36,16 @@
         }
     }
 
+    /**
+     * Clears the selection and replaces the rows. The new rows take their config state at once; a click that
+     * still arrives on a replaced row is ignored.
+     */
     public void setData(List<List<String>> data) {
         setSelectedIndex(-1);
         rows.clear();
         content.removeChildren();
         for (int i = 0; i < data.size(); i++) {
-            Panel row = rowConfig == null ? new Panel() : (Panel) Widgets.createAndSetupWidget(rowConfig);
+            final Panel row = rowConfig == null ? new Panel() : (Panel) Widgets.createAndSetupWidget(rowConfig);
             row.setId(getId() + "." + i);
             for (String cell : data.get(i)) {
                 Label label = new Label();
@@ -52,12 +56,16 @@
             row.setOnClick(new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    setSelectedIndex(index);
+                    // the rows may have been replaced since this one was pressed
+                    if (rows.contains(row)) {
+                        setSelectedIndex(index);
+                    }
                 }
             });
             rows.add(row);
         }
         content.addChildren(rows);
+        applyRowStates(selectedIndex.getValue());
     }
 
     public List<Widget> getRows() {
@@ -77,39 +85,47 @@
      */
     public void setSelectedIndex(int index) {
         int value = index >= 0 && index < rows.size() ? index : -1;
-        for (int i = 0; i < rows.size(); i++) {
-            ConfigStateManager.applyConfig(i == value ? "selected" : "normal", rows.get(i));
-        }
+        applyRowStates(value);
         selectedIndex.setValue(value);
     }
 
     /**
+     * Puts the row at the given index into the state "selected" and all others into "normal".
+     */
+    private void applyRowStates(int selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            ConfigStateManager.applyConfig(i == selected ? "selected" : "normal", rows.get(i));
+        }
+    }
+
+    /**
      * A row that is a toggle: a press and release on it selects it, unless the gesture was canceled
-     * (dragged away, say) before it ended.
+     * (dragged away, say) before it ended. A release without a press on this same row, as when the rows are
+     * replaced in the middle of a gesture, selects nothing.
      */
     public static class Row extends ImageToggle {
 
-        private boolean canceled;
+        private boolean pressed;
 
         @Override
         public void onInteractionStart(InteractionEvent event) {
-            canceled = false;
+            pressed = true;
             super.onInteractionStart(event);
         }
 
         @Override
         public void onInteractionCancel() {
-            canceled = true;
+            pressed = false;
             super.onInteractionCancel();
         }
 
         @Override
         public void onInteractionEnd(InteractionEvent event) {
             super.onInteractionEnd(event);
-            if (!canceled) {
+            if (pressed) {
                 click();
             }
-            canceled = false;
+            pressed = false;
         }
     }
 }
